The homework publishing screen is harder to read than its small job warrants. Three intent extras repeat the same lazy lookup. The class list fetch and the observer that fills the grid bury their few real steps under several levels of nesting, and the grid view is looked up twice in a row. Please simplify this file so that each step reads straight through and the repeated lookups are gone. Behaviour must stay exactly as it is: same requests, same skipped cases, same grid refresh, same navigation after publishing, and no change to what other classes use.

The activity does little, but its structure hides that. homeworkId, homeworkName and eduId each spell out by lazy { intent.getStringExtra(...) }, with only the key differing. The fetch in initListener sits inside an apply on eduId, then a null check on repository, then a let on the result of fetchClassList. The observer on classListLiveData has an isSuccess check around an apply on the payload. None of this is wrong at run time, but a reader has to unwind the scopes to find the few statements that matter.

The cause is mostly the scope functions. Inside eduId?.apply, the word this means the edu id string, so fetchClassList(this) passes a String although it looks as if it passes the activity. In the observer, this inside apply is the payload, which is why the layout manager needs this@PublishHomeworkActivity to get back to the screen. Named locals and early returns remove that ambiguity, and they also remove the nesting.

For the extras I add a small private function, stringExtra, which returns a Lazy<String?>. The three properties then delegate to it with their key. Laziness has to survive: these property initialisers run while the activity is being constructed, before the framework has set its intent. Reading the extra eagerly would therefore fail. Because the function only builds the Lazy and touches intent inside the lambda, the lookup still happens on first access and is still remembered afterwards.

I considered a delegate that takes the key from the property's own name, since all three names match their keys. That would be shorter, but renaming a property would then silently change which extra is read. The keys are a contract with whichever screen launches this one, so I prefer to keep them as visible string literals.

For the fetch, I move the body of initListener into a private loadClassList. It returns early when eduId is null, then again when the chain through repository, apiService and fetchClassList yields null, and otherwise calls LifecycleBinder.bind. I could put the early returns directly in initListener, but a return there would also skip any listener that someone later registers below it. A separate function keeps the returns confined to the fetch and gives the step a name.

Two inputs show that the fetch is equivalent. With an eduId of "42" and a repository and service present, the current code calls fetchClassList("42") and binds the result to classListLiveData; the new code makes the same call with the same argument and binds to the same live data. With no eduId extra, the current apply never runs, so nothing is fetched. In the new code, the first return leaves loadClassList before viewModel is touched, so again nothing is fetched.

There is one small difference in evaluation order. Today classListLiveData is read into a local before fetchClassList is called, whereas the new code reads it as an argument to bind, after the request object exists. That property is probably a plain field or getter on the view model, in which case the order cannot matter, but it is worth a glance at HomeworkViewModel to confirm it.

For the observer, I keep the two conditions but turn them around: leave if the result is not successful, then leave if it.data?.data is null. What remains is a flat sequence that clears classBeans, adds the new classes and shows the grid. Suppose a successful result carries two classes and a failed one follows. Today the first emission leaves two entries in classBeans and the second changes nothing; under the new lines the outcome is the same. A successful result with an empty payload still clears the list, because an empty collection is not null.

Showing the grid becomes a private showClassGrid, which looks up R.id.rv once and uses that local for both the layout manager and the adapter. I avoid wrapping the assignments in apply on the RecyclerView, because adapter inside that scope would mean the view's own property rather than the activity's ClassAdapter. Assigning it to itself would compile and quietly show nothing on the first emission. An explicit local named grid avoids that trap.

It is tempting to attach the layout manager and adapter just once and only call notifyDataSetChanged afterwards. I leave that alone, because reassigning them on every successful emission is what happens now, and changing it could affect scroll position and the moment at which the lazy adapter is created. This task is about structure, so the reassignment stays and its comment moves with it. classBeans is still cleared and refilled in place, never replaced, so the adapter keeps working on the same list.

PublishResultObserver gets the same early return, so that all the result handling in this file reads alike: leave when value.isSuccess is false, otherwise post IntHolder(2) and navigate to /main/MainActivity, in that order. On the outside nothing moves. ClickDispatchListener casts its target to this activity and uses getHomeworkViewModel and REQUEST_CODE_DEFAULT, and neither changes. homeworkId also stays a public String? property, since the click handling or the collector classes that hold this activity may read it. The new functions are all private.

A test should pin the behaviour that the restructuring could disturb. It should check that a missing eduId triggers no fetch and that a present one is passed through unchanged. For the observer, it should emit a successful list, then a failed result, then a successful result with a null payload, and check that the first list is still in classBeans; a further successful list should replace it rather than extend it. For publishing, a failed result should neither post an event nor navigate. The extras are simple enough that launching with all three set and reading them back is sufficient.

@@ -37,7 +37,7 @@
             .get(HomeworkViewModel::class.java)
     }
     fun getHomeworkViewModel() = viewModel
-    val homeworkId: String? by lazy { intent.getStringExtra("homeworkId") }
+    val homeworkId: String? by stringExtra("homeworkId")
     /**
      * The adapter is built over this same list, so the observer must change it in place rather
      * than assigning a new list.
@@ -45,8 +45,8 @@
     val classBeans = arrayListOf<ClassBean>()
     @JvmField
     var currentKeyword = ""
-    private val homeworkName: String? by lazy { intent.getStringExtra("homeworkName") }
-    private val eduId: String? by lazy { intent.getStringExtra("eduId") }
+    private val homeworkName: String? by stringExtra("homeworkName")
+    private val eduId: String? by stringExtra("eduId")
     private val adapter: ClassAdapter by lazy {
         ClassAdapter(
             classBeans,
@@ -59,25 +59,29 @@
         const val REQUEST_CODE_DEFAULT = 0x00
     }
 
+    /**
+     * Reads a string extra of the launching intent on first access, because the intent is not set
+     * yet while the property initialisers run.
+     */
+    private fun stringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
+
     override fun getLayoutId() = R.layout.activity_publish_homework
 
     override fun initView() {
     }
 
     override fun initListener() {
-        // Loads the class list for the edu id into the view model's live data
-        eduId?.apply {
-            val repository = viewModel.repository
-            // With no edu id, repository or API service, the fetch is skipped and the list stays
-            // empty.
-            if (repository != null) {
-                val liveData = viewModel.classListLiveData
-                repository.apiService?.fetchClassList(this)?.let {
-                    LifecycleBinder.bind(liveData, it)
-                }
-            }
-        }
+        loadClassList()
+    }
 
+    /**
+     * Loads the class list for the edu id into the view model's live data. With no edu id,
+     * repository or API service, the fetch is skipped and the list stays empty.
+     */
+    private fun loadClassList() {
+        val id = eduId ?: return
+        val request = viewModel.repository?.apiService?.fetchClassList(id) ?: return
+        LifecycleBinder.bind(viewModel.classListLiveData, request)
     }
 
     override fun initData() {
@@ -86,19 +90,24 @@
         viewModel.commitLiveData.observe(this, PublishResultObserver)
         viewModel.classListLiveData.observe(this, Observer {
             // Failed results and null payloads are ignored, leaving the previous list on screen.
-            if (it.isSuccess) {
-                it.data?.data?.apply {
-                    // Replaces, so each successful emission shows only its own items.
-                    classBeans.clear()
-                    classBeans.addAll(this)
-                    // Layout manager and adapter are reassigned on each successful emission; the
-                    // lazy adapter is only created on the first one.
-                    findViewById<RecyclerView>(R.id.rv).layoutManager = WrapGridLayoutManager(this@PublishHomeworkActivity, 3)
-                    findViewById<RecyclerView>(R.id.rv).adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            if (!it.isSuccess) return@Observer
+            val classes = it.data?.data ?: return@Observer
+            // Replaces, so each successful emission shows only its own items.
+            classBeans.clear()
+            classBeans.addAll(classes)
+            showClassGrid()
         })
+    }
+
+    /**
+     * Layout manager and adapter are reassigned on each successful emission; the lazy adapter is
+     * only created on the first one.
+     */
+    private fun showClassGrid() {
+        val grid = findViewById<RecyclerView>(R.id.rv)
+        grid.layoutManager = WrapGridLayoutManager(this, 3)
+        grid.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -108,11 +117,9 @@
      */
     object PublishResultObserver : Observer<RetrofitBaseBean<RetrofitBaseBean<Any>>> {
         override fun onChanged(value: RetrofitBaseBean<RetrofitBaseBean<Any>>) {
-            if (value.isSuccess) {
-                EventBus.getDefault().post(IntHolder(2))
-                RouterHelper.getInstance().build("/main/MainActivity").navigation()
-            }
-
+            if (!value.isSuccess) return
+            EventBus.getDefault().post(IntHolder(2))
+            RouterHelper.getInstance().build("/main/MainActivity").navigation()
         }
 
     }
